The identity client has no way to abandon network calls it has already started. If the screen or flow that started a login, signup, provider sign-in, password reset or configuration fetch goes away, the reply still arrives later and the callback runs against state that no longer exists. The only workaround is cancelling on the shared request queue, which would also kill unrelated traffic. The API should offer one call that cancels every request it still has in flight, so that neither callback fires for them. Other users of the queue must not be affected, and the API must stay usable afterwards.

Every public method of AuthApi builds a GsonRequest and passes it to the private enqueue method. That method sets a fresh retry policy and adds the request to the RequestQueue that was handed in at construction. Once that happens the caller has no handle on the request. None of the seven methods returns it, and enqueue sets no tag on it. Volley cancels requests in two ways: by tag through RequestQueue.cancelAll(Object), or by a filter over everything in the queue. An untagged request from this class can only be reached by a filter that matches too broadly.

The callback interface's own comment says a request canceled before delivery gets neither onSuccess nor onError. So the class already promises something useful about cancellation but gives callers no way to use it. The client object that owns an AuthApi also hands it out through getRestClient, so callers outside this class already hold the instance and can start requests on it. They have no clean way to abandon them, for example when a login screen closes while postLogin is still retrying.

The fix I want is one public method that cancels everything this instance has enqueued and not yet delivered. To make that possible, every request gets the same tag. The natural place to set it is enqueue, because every public method already goes through it. A single line there covers all seven calls, and no call added later can forget it. Setting the tag in each public method instead would repeat the same line seven times, and one could be missed.

For the tag value I use a private final Object created with the instance, not this and not a string constant. The RequestQueue is shared, so other components may use their own tags on it. A string such as "auth" could clash with someone else's tag. Tagging with this would let any code that holds the AuthApi reference call requestQueue.cancelAll on it directly, without going through the API. A private object avoids both. It also means two AuthApi instances on the same queue never cancel each other's requests.

I also considered having each method return its Request so callers could cancel calls one at a time. That touches every method signature. It also pushes Volley's cancellation rules onto every caller, when the practical need is "drop everything this flow started". That wider option can come later if a caller needs it. For now I keep the surface to one method with no arguments.

The cancel method only calls requestQueue.cancelAll(requestTag). Volley throws IllegalArgumentException for a null tag, but requestTag is final and set at construction, so that cannot happen. Cancelling does not close or disable anything. Requests made afterwards still get the same tag and are sent normally. So a screen can cancel on teardown, and a new screen can use the same AuthApi right away. Volley's guarantee that no callback follows a cancel holds only when cancel runs on the thread that delivers responses. With the usual queue that is the main thread. I state this in the method's Javadoc instead of trying to enforce it, because the queue is injected and its delivery thread is not known here.

As an example, suppose fetchBrandApp and postLogin are both in flight. Today both are added untagged, and each callback eventually receives a result or a VolleyError, such as a timeout after retries. The caller cannot stop either one. With the change, both carry requestTag. After cancelPendingRequests is called on the delivery thread, both are marked canceled. Volley skips delivery, so onConfigLoad-style and login callbacks receive nothing. A request on the same queue tagged by another component, or untagged, continues as before.

Several comments need updating so they stay true. The class header says enqueue attaches a retry policy and adds the request to the queue; it now also attaches the tag. The enqueue Javadoc gets the same addition. The ApiCallback comment about cancellation can point to the new method as the way to cancel. The retry-policy comment in enqueue stays as it is, because the retry behaviour does not change.

Nothing a caller passes today behaves differently. The method signatures, URLs, bodies, headers and retry policy are all unchanged. The only visible difference is the new tag on each request and the new public method. A caller that never calls the method sees the same results as before. The new method name has to be public, because callers must call it by name.

A test should use a mocked RequestQueue to capture the requests that several different public methods add. It should assert that they all carry the same non-null tag, and that two AuthApi instances on one queue use different tags. It should then call the cancel method and verify that cancelAll is invoked with exactly that captured tag. Finally, it should enqueue another request afterwards and check that it is still added to the queue.

@@ -4,8 +4,9 @@
  * POSTs it also turns the request object into JSON with the shared Gson. It then wraps everything
  * in a GsonRequest that parses the reply into the expected model class. The three GET calls send
  * no custom headers or body, while the four POST calls send DEFAULT_HEADERS. Every request goes
- * through enqueue, which attaches a retry policy and adds it to the shared RequestQueue, so
- * results arrive asynchronously.
+ * through enqueue, which attaches a retry policy and this instance's tag and adds it to the shared
+ * RequestQueue, so results arrive asynchronously. cancelPendingRequests uses that tag to drop
+ * every request this instance still has in flight without touching other users of the queue.
  */
 package com.quadafen.identityauth.network;
 
@@ -49,6 +50,13 @@
   private final RequestQueue requestQueue;
   private final UrlBuilder urls;
   private final Gson gson;
+  /**
+   * Tag set on every request this instance enqueues. It is a private object rather than this
+   * instance or a shared string, so cancelling here never reaches other requests on the same
+   * RequestQueue, and code holding a reference to this api cannot cancel its requests behind its
+   * back by tag.
+   */
+  private final Object requestTag = new Object();
 
   /**
    * Api that handles network transactions.
@@ -61,6 +69,19 @@
     this.requestQueue = requestQueue;
     this.urls = urls;
     this.gson = gson;
+  }
+
+  /**
+   * Cancels every request this instance has enqueued that has not yet been delivered.
+   *
+   * Canceled requests invoke neither ApiCallback method. Requests from other users of the shared
+   * RequestQueue are left alone, and this instance stays usable: calls made afterwards are sent as
+   * usual. Volley only guarantees that no callback follows when this is called on the queue's
+   * delivery thread, usually the main thread; called elsewhere, a reply that is already being
+   * delivered may still arrive.
+   */
+  public void cancelPendingRequests() {
+    requestQueue.cancelAll(requestTag);
   }
 
   /**
@@ -282,7 +303,8 @@
   }
 
   /**
-   * Enqueue request with default retry policy
+   * Enqueue request with default retry policy and this instance's tag, so that
+   * cancelPendingRequests can reach it
    *
    * @param request to enqueue
    */
@@ -292,12 +314,15 @@
     // requests. With 2500 ms and a multiplier of 1, the timeout doubles on each retry: 2500, 5000,
     // 10000, then 20000 ms, over at most four attempts.
     request.setRetryPolicy(RetryPolicies.defaultRetryPolicy());
+    // Tagging here, on the one path every public method takes, means no request can escape
+    // cancelPendingRequests.
+    request.setTag(requestTag);
     requestQueue.add(request);
   }
 
   /**
    * Volley calls one of these per request on its delivery thread; a request canceled before
-   * delivery gets neither.
+   * delivery, for example through cancelPendingRequests, gets neither.
    */
   public interface ApiCallback<T> {
     void onSuccess(T result);
